The report PDF screen always shows the page list next to the viewer, so on a narrow window the page being read gets very little width. Screens embedding it should be able to hide the list and give the viewer that space. By default the list stays visible.

PdfAnalysisView places AnalysisPdfPageListView in its row unconditionally. The list's modifier uses requiredWidthIn(min = 280.dp, max = 320.dp) inside 8 dp of horizontal padding on each side, so it occupies between 296 and 336 dp whatever the row offers. The viewer only fills what remains, and a caller has no way to change that split.

In a 360 dp row, the viewer is left with 24 to 64 dp, before any padding of its own. With isPageListVisible = false the list is not composed at all, so the whole 360 dp goes to the viewer. When the argument is omitted it is true, and the same row divides exactly as it does today. I prefer a flag to loosening the width bounds: the comment on requiredWidthIn says the minimum is held deliberately, and a squeezed list would still take space from the page. I also don't want to hide the list automatically below some width, because the list carries selection, deletion and page changes, and only the embedding screen knows whether it offers another way to reach them.

The flag goes last in the signature with a default, so calls using named arguments, or passing everything by position inside the parentheses, keep compiling. A call that passes onPdfFilePageChanged as a trailing lambda would have to name it instead; that still has to be checked, though with four callbacks named arguments are more likely. Hiding the list takes it out of composition, so any scroll position it remembers internally is probably lost when it comes back. The selection is safe, since selectedPageIndex comes from the caller.

The choice of page does not depend on the list: with it hidden, a null selection still falls back to the first page, and index 5 with three pages still yields null. A test should pin down that the list is present by default, that it is absent when the flag is false, and that the viewer then receives the same page. The header description should mention the option too, as it presents the list as a fixed part of the row.

@@ -2,6 +2,7 @@
  * Lays out an ECG report PDF screen as a row, with a page list on the left and a viewer of the
  * selected page filling the remaining width. The list's callbacks pass straight through, while the
  * viewer gets a retry action bound to the current selection.
+ * The list can be hidden, which leaves the whole row to the viewer.
  */
 package vet.inpulse.app.analysis.ecg.views.pdf
 
@@ -28,19 +29,22 @@
     onPdfItemSelected: (Int?) -> Unit,
     onPdfFileDeleteRequest: (Int?) -> Unit,
     onPdfFilePageChanged: (Int?, Int?) -> Unit,
+    isPageListVisible: Boolean = true,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // requiredWidthIn holds the list between 280 and 320 dp even if the row offers less.
-        AnalysisPdfPageListView(
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .requiredWidthIn(min = 280.dp, max = 320.dp),
-            pages = pages,
-            selectedPageIndex = selectedPageIndex,
-            onPdfItemSelected = onPdfItemSelected,
-            onPdfFileDeleteRequest = onPdfFileDeleteRequest,
-            onPdfFilePageChanged = onPdfFilePageChanged,
-        )
+        if (isPageListVisible) {
+            // requiredWidthIn holds the list between 280 and 320 dp even if the row offers less.
+            AnalysisPdfPageListView(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .requiredWidthIn(min = 280.dp, max = 320.dp),
+                pages = pages,
+                selectedPageIndex = selectedPageIndex,
+                onPdfItemSelected = onPdfItemSelected,
+                onPdfFileDeleteRequest = onPdfFileDeleteRequest,
+                onPdfFilePageChanged = onPdfFilePageChanged,
+            )
+        }
         // A null selection falls back to the first page. An out-of-range index or an empty list
         // yields null, so 5 with three pages shows nothing.
         val pageSelected = pages.getOrNull(selectedPageIndex ?: 0)
